Tapping an expert in the top row of the live screen always runs the same fixed action, whatever screen the adapter is used on. A screen that wants something else, such as switching the video shown in place or tracking which expert was chosen, has no way to take over that tap without copying the adapter. Screens should be able to supply their own handling for taps on an expert row and be told which expert and which position was tapped. Clearing that handling should bring back today's behaviour, and screens that never set it should see no change.

Today onBindViewHolder sets the row's click handler directly. For every row it builds a new ExpertVideoClickListener from the adapter and the row's ExpertLiveInfoData and attaches it to topHeadview. The handler lives in a separate class, and the adapter offers no way to choose a different one. Going by how that class uses the adapter, it probably starts the expert info activity from the adapter's context, or shows the login popup through the public context field. That is sensible as a default, but it is the only option. A fragment that wants to react to a tap itself cannot do so.

I want an optional hook on the adapter: a small nested interface with one method that receives the tapped ExpertLiveInfoData and its position, plus a public setter. When nothing is set, taps behave exactly as they do now. Screens have to call the setter by name, so its name and the interface's name are part of the public surface. BoloLiveFragment only constructs the adapter with getActivity() and a list, so it keeps working untouched and keeps the current behaviour.

The obvious approach follows the existing pattern in onBindViewHolder: check the field while binding, and attach either the custom listener or the ExpertVideoClickListener. The trouble is timing. A screen that sets the listener after the rows are already on screen would find those rows still wired to the old choice until they happen to be rebound. To avoid that, the setter would have to force a refresh of every row.

I prefer to resolve the choice at click time. Each row gets a single anonymous View.OnClickListener. When clicked, it reads onExpertClickListener. If the field is non-null, it calls that listener. Otherwise it forwards the click to an ExpertVideoClickListener built during the bind, exactly as today. Because the default is assigned to a View.OnClickListener variable, it only relies on what the current code already relies on: that ExpertVideoClickListener can be passed to setOnClickListener. Setting or clearing the listener then takes effect on the very next tap, with no rebinding, and the setter stays a plain assignment.

Java requires captured locals to be final, and position is a plain parameter here, so I copy it into a final local. expertLiveInfoData is already final. The position is the one used for binding. If the caller changes the shared list by reference and never notifies the adapter, a row could report a stale position. That risk already exists for the data object the default handler receives, so I only describe the position as "the bound position" in the interface javadoc. I will also update the header comment, which currently describes only the fixed click handler, so it says the default can be replaced.

Here is an example. Take a row bound at position 2 for an expert whose getExpertName() is "Li". With no listener set, a tap on topHeadview reaches ExpertVideoClickListener.onClick with that same data object, so behaviour is identical to today. After setOnExpertClickListener(l), the same tap calls l.onExpertClick(thatData, 2), and the default handler does not run, so no activity starts and no login popup appears. After setOnExpertClickListener(null), the next tap goes back to the default, without the row being rebound.

Edge cases: the ExpertVideoClickListener instance is still created once per bind, so it holds the same adapter and data it holds now. Only the object registered on the view changes, and it wraps the default. Nothing else in the file has to change. The ViewHolder, inflation and the cast from mItemList stay as they are. The public context field and contextOf stay untouched, since the default handler depends on them.

A test should bind a row at a known position and call performClick on topHeadview. With a listener set, it should assert the listener receives the same ExpertLiveInfoData instance and that position, and that the default path is not taken. It should then clear the listener and click again without rebinding, and confirm the default handler runs once more.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ExpertLiveInfoData, showing the expert's name and
- * attaching a click handler to the row's top_headview. The constructor keeps the caller's list by
+ * attaching a click handler to the row's top_headview. By default a tap is handled by an
+ * ExpertVideoClickListener; a listener given to setOnExpertClickListener takes over instead, and
+ * the choice is made at the moment of the tap. The constructor keeps the caller's list by
  * reference in mItemList. Rows are inflated from item_expert_headgrid, and ViewHolder's
  * constructor injects their views before onBindViewHolder uses them.
  */
@@ -28,6 +30,16 @@
 
     public Context context;
 
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps on an expert row in place of the default ExpertVideoClickListener.
+     * The position is the one the row was bound at.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertLiveInfoData expert, int position);
+    }
+
     /**
      * Returns the inherited mContext, not the public context field set in the constructor.
      */
@@ -39,6 +51,15 @@
         super(context);
         mItemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles taps on expert rows instead of the default behaviour.
+     * Passing null restores the default. Rows already on screen use the new value on their
+     * next tap, without being rebound.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        onExpertClickListener = listener;
     }
 
     @Override
@@ -56,7 +77,18 @@
         final ExpertLiveInfoData expertLiveInfoData = (ExpertLiveInfoData) mItemList.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.tvExpertName.setText(expertLiveInfoData.getExpertName());
-        vh.topHeadview.setOnClickListener(new ExpertVideoClickListener(this,expertLiveInfoData));
+        final View.OnClickListener defaultListener = new ExpertVideoClickListener(this,expertLiveInfoData);
+        final int clickedPosition = position;
+        vh.topHeadview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExpertClickListener != null) {
+                    onExpertClickListener.onExpertClick(expertLiveInfoData, clickedPosition);
+                } else {
+                    defaultListener.onClick(v);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
